In the review-type tab strip, a selected tab is marked only by the thin red line under it. Its title and count look exactly like every other tab's, so the current tab is hard to spot. A newly built tab also shows its red line before the tab layout has selected anything, while reporting itself as unselected. I want a selected tab's title and count drawn in the same red as the line. Unselected tabs should keep black titles and grey counts. Every tab should start out looking unselected, so that what it shows always matches what it reports.

Today the tab item builds a 48dp column in its constructor. The column holds a centred row with a black 16sp title and a grey 14sp count, and a 2dp red indicator view under that row. setTabSelected does only two things: it stores the flag in selected and switches the indicator between VISIBLE and INVISIBLE. The title and count are coloured once, when they are created, and nothing changes them afterwards.

That leaves two gaps. The first is visual. In a strip of several tabs, a 2dp line is the only sign of which one is current, and the title text, which draws the eye, gives no hint. The second is a mismatch in state, and the field comment on selected already records it: the flag starts false while the indicator starts visible, and both stay that way until the first setTabSelected call. Until the layout gets round to calling it, isTabSelected answers false while the screen shows a selected tab. Any tab the layout adds and never explicitly deselects would keep showing the line.

The fix is to treat the selected state as one thing that is drawn in one place. I will add a private method that reads selected and applies it to all three views: the indicator's visibility, the title's colour and the count's colour. setTabSelected then stores the flag and calls that method. The constructor calls it once at the very end, after the column has been added, so a fresh tab is drawn from the same rule as any later change. It cannot start out in a state the rule would not produce.

I considered adding the extra colour calls directly inside setTabSelected and then forcing the indicator invisible in the constructor. That splits the same rule across two spots, and they would drift apart the next time someone tweaks the look. A single method avoids that, and it also gives one obvious place to put the existing comment about INVISIBLE versus GONE, which moves along with the visibility call.

The colours have to be the same values in both the construction code and the method. I will add two static constants: SELECTED_COLOR for the red shared by the indicator and the selected text, and NORMAL_TITLE_COLOR for black. The title's creation and the indicator's background will use these constants instead of Color.BLACK and Color.RED written inline, so the red line and the red text cannot fall out of step. The grey count colour comes from the resource R.color.black_7f through ContextCompat.getColor. It needs a context, so it cannot be a static constant. I will read it once in the constructor into an instance field, normalCountColor, use it for the count's initial colour, and use it again when the tab becomes unselected. That avoids going back to the resources on every selection change.

For setting the colours I will keep using Sdk25PropertiesKt.setTextColor, the way the constructor already does for both text views. That keeps the file consistent and needs no new import.

I also thought about making the selected title bold, which many tab strips do. I am rejecting it here. The inner row is wrap_content and the whole tab is sized by its contents, so bold text would make the selected tab a few pixels wider and push its neighbours sideways in a scrollable strip each time the selection moves. The existing code already avoids GONE on the indicator for exactly this reason, so that selecting does not shift the title and count. Changing colour only keeps every tab's measured size identical in both states.

bind needs no change in behaviour. It only sets text, and setText leaves the text colour alone, so rebinding a selected tab keeps it red. I will state that in a short comment so nobody later adds colour resets there. A null item still returns early, as it does now.

Here is a concrete example. A tab is constructed and bound with the name "美食" and a count of 12. Under the present lines it shows a black title, a grey "12", a visible red line, and isTabSelected returns false. Under the new lines, the same tab shows the black title, the grey "12", and no line, because the indicator is INVISIBLE, and isTabSelected still returns false. When the layout then calls setTabSelected(true), the present code only reveals the line. The new code reveals the line and draws both "美食" and "12" in red. A later setTabSelected(false) hides the line and restores black and the black_7f grey.

As for what a caller notices: the tab factory creates the view with new UgcTabItemView(tabLayout.getContext()) and that stays the same, because the constructor signature does not change. The visible difference is the initial indicator. A tab is now hidden until it is selected, where before it was shown until it was deselected. ScrollableTabLayout probably calls setTabSelected on every tab it adds, or at least on the one it selects. If so, the only effect is that unselected tabs no longer flash a line before the first call. I will still check that the layout selects a tab on its own after populating, because otherwise no tab would show a line at first.

Calling setTabSelected with the value it already holds simply reapplies the same colours and visibility, which is harmless. I will not add a short-circuit there, since it buys nothing and would make the constructor's initial drawing depend on the flag's default value.

Several comments become false and need mending. The header comment describes setTabSelected as only showing or hiding the indicator. The comment on selected says the indicator starts visible. The constructor's closing comment should mention the initial drawing. All three will say what the code now does.

A test should check the following. A freshly constructed tab has an INVISIBLE indicator, returns false from isTabSelected, and shows a black title and a grey count. After setTabSelected(true), the indicator is VISIBLE and both text views report the selected red. After setTabSelected(false), both text colours return exactly to black and to the resolved black_7f value. bind after selection leaves the red colours in place. The measured width of the tab is the same in both states.

@@ -2,8 +2,9 @@
  * Builds one tab of the review-type strip in code and lets the tab layout fill and select it. The
  * constructor assembles a 48dp vertical column: a centred row holding a black 16sp title and a
  * grey 14sp count, then a 2dp red indicator line underneath. bind copies the tab item's name and
- * count into the two text views, and setTabSelected shows or hides the indicator. The layout
- * stores the tab's position through setIndex.
+ * count into the two text views. setTabSelected shows or hides the indicator and switches the
+ * title and count between their normal black and grey and the indicator's red. A new tab is drawn
+ * unselected until the layout selects it. The layout stores the tab's position through setIndex.
  */
 package tw.com.zaltalin.android.business.review.list.widget;
 
@@ -38,12 +39,25 @@
  * Tab View的實際內容
  */
 public final class UgcTabItemView extends LinearLayout implements ScrollableTabLayout.TabItem<ZaltalinUgcTabVO> {
+    /**
+     * Red shared by the indicator line and by the title and count of a selected tab.
+     */
+    private static final int SELECTED_COLOR = Color.RED;
+    /**
+     * Colour of the title while the tab is not selected.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.BLACK;
+
     private TextView titleView;
     private TextView countView;
     private View indicator;
     /**
-     * Only setTabSelected writes this flag. It starts false while the indicator starts visible,
-     * and both stay that way until the first setTabSelected call.
+     * Grey of the count while the tab is not selected, read from resources in the constructor.
+     */
+    private int normalCountColor;
+    /**
+     * Only setTabSelected writes this flag. It starts false, and the constructor draws the tab to
+     * match: indicator hidden, title and count in their normal colours.
      */
     private boolean selected;
     private int index;
@@ -70,7 +84,7 @@
 
         View titleRaw = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(innerManager), 0));
         TextView title = (TextView) titleRaw;
-        Sdk25PropertiesKt.setTextColor(title, Color.BLACK);
+        Sdk25PropertiesKt.setTextColor(title, NORMAL_TITLE_COLOR);
         title.setTextSize(16.0F);
         AnkoInternals.INSTANCE.addView(innerManager, titleRaw);
         title.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
@@ -78,7 +92,9 @@
 
         View countRaw = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(innerManager), 0));
         TextView count = (TextView) countRaw;
-        Sdk25PropertiesKt.setTextColor(count, ContextCompat.getColor(context, R.color.black_7f));
+        // Kept in a field so an unselected tab can return to this grey after being red.
+        normalCountColor = ContextCompat.getColor(context, R.color.black_7f);
+        Sdk25PropertiesKt.setTextColor(count, normalCountColor);
         count.setTextSize(14.0F);
         AnkoInternals.INSTANCE.addView(innerManager, countRaw);
         LinearLayout.LayoutParams countLayoutParms = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
@@ -96,7 +112,7 @@
         innerView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), 0, 1.0F));
 
         View indicatorView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootManager), 0));
-        Sdk25PropertiesKt.setBackgroundColor(indicatorView, Color.RED);
+        Sdk25PropertiesKt.setBackgroundColor(indicatorView, SELECTED_COLOR);
         AnkoInternals.INSTANCE.addView(rootManager, indicatorView);
         // Width is the full column minus 14dp on each side, so on a tab 100dp wide the line is
         // 72dp.
@@ -113,6 +129,9 @@
         // The built column becomes this view's child, and the fields above keep direct references
         // for bind and setTabSelected.
         addView(contentView);
+        // Draw the starting state from selected (false), so the indicator is hidden and the text
+        // uses its normal colours until the layout selects this tab.
+        applySelectionState();
     }
 
     @Override
@@ -126,6 +145,7 @@
         if (item == null) {
             return;
         }
+        // Only the text changes here; the colours set by the selection state are left as they are.
         titleView.setText(item.getTabName());
         // The count is shown as its decimal text, so 12 becomes "12".
         countView.setText(String.valueOf(item.getUgcCount()));
@@ -139,9 +159,19 @@
     @Override
     public void setTabSelected(boolean isSelected) {
         selected = isSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Draws the current value of selected on the indicator, the title and the count. Only colours
+     * and visibility change, never sizes, so the tab measures the same in both states.
+     */
+    private void applySelectionState() {
         // INVISIBLE rather than GONE keeps the 2dp line's space, so selecting a tab does not shift
         // its title and count.
-        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        Sdk25PropertiesKt.setTextColor(titleView, selected ? SELECTED_COLOR : NORMAL_TITLE_COLOR);
+        Sdk25PropertiesKt.setTextColor(countView, selected ? SELECTED_COLOR : normalCountColor);
     }
 
     @Override
